The leaderboard only highlights the current user correctly if the user's id is set before the rows bind. If the id arrives or changes while rows are already shown, those rows keep the old highlight color and incognito flag until they happen to bind again. That can leave the user without a highlighted row, or leave the wrong row marked. Setting a different current user id should bring the affected rows up to date right away, wherever they are in the list. Other rows should not be refreshed, and setting the same id again should do nothing.

At the moment `setCurrentUserId` does one thing: it assigns the private field `userId`. The field is read only while a row is being prepared, when `getBackgroundColor` compares it with the row's `exerciserId` and picks `R.color.gray1` or `R.color.palette_white`. The incognito flag depends on the same id. The comment on the field admits the consequence, because it tells the caller to set the id before the rows bind.

That ordering rule is the real gap. A row that is already bound has no way of learning that `userId` is different now, since the setter tells nobody. If the profile id becomes known after the ranking, the list stays without a highlight until scrolling or a new load binds the row again. I would rather have the adapter handle either order than make every caller respect a rule that exists only in a comment.

The adapter already has what it needs for this. The rows live in `data`, which holds `LeaderBoardItemDTO` items and, while loading, a `Progress` marker that `showProgress` adds at the end. So when the id changes, I can walk through `data`, find the items whose `exerciserId` is the old or the new id, and call `notifyItemChanged` with their positions. Both ids matter: the old user's row has to lose the highlight, and the new user's row has to gain it. Refreshing only the new one would leave two rows in gray.

The shorter alternative is `notifyDataSetChanged`, but it rebinds every visible row although at most a few can look different, and it gives the list no information about what changed. Another option is to store the highlight in each item, but the DTOs are plain input and the id is a property of the viewer, so I prefer to keep the comparison where it is. I also walk through the whole list instead of stopping at the first match, because nothing here promises that an exerciser appears only once.

Take a list with exercisers `u1`, `u2` and `u3` at positions 0, 1 and 2 and a `Progress` marker at position 3, bound while `userId` is still the initial empty string. Today `setCurrentUserId("u2")` changes the field and nothing else, so position 1 stays in `palette_white`. With the new behavior the same call notifies position 1, and the next bind resolves its color to `gray1`. If `setCurrentUserId("u3")` follows, positions 1 and 2 are notified, while positions 0 and 3 are left alone.

A few cases need care. The field must be assigned before the notifications go out, so that any rebind sees the new id. Setting the id that is already stored returns early, which avoids pointless rebinds. With an empty `data`, the loop finds nothing, so a caller that sets the id first gets the same outcome as today. The type check skips the `Progress` marker, which has no exerciser.

One thing still has to be checked: the base adapter probably builds the row model again on each bind, as the comment on `userId` suggests, and the refresh relies on that. Callers should also notice that the setter can now notify the list, so once rows exist it belongs on the main thread, like any other adapter update. Its signature does not change, and the module that provides this adapter as `ILeaderBoardListAdapter` is unaffected. The comments that describe the old ordering rule have to change too, since they would become false.

Tests should pin down which positions are notified: only the new user's row when the previous id matches no item, both rows when switching between two listed users, and none for a repeated id, an unknown id after another unknown one, or an empty list. One case should include a trailing `Progress` marker and confirm that it is not notified.

@@ -2,8 +2,9 @@
  * Turns a list of leaderboard DTOs into list rows. Each LeaderBoardItemDTO becomes a
  * LeaderBoardListItemViewModel, and a Progress marker becomes a loading row. The current user's
  * id, stored through setCurrentUserId, decides which row gets the highlight color and the
- * incognito flag. showProgress and hideProgress add and remove a Progress marker at the end of the
- * data.
+ * incognito flag. When that id changes while rows are shown, the rows of the previous and the new
+ * user are refreshed. showProgress and hideProgress add and remove a Progress marker at the end of
+ * the data.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -32,8 +33,8 @@
 ) : MVPTransformAdapter<List<LeaderBoardItemDTO>>(), ILeaderBoardListAdapter {
 
     /**
-     * Checked against each row's exerciserId when that row's model is built, so set it before the
-     * rows bind.
+     * Checked against each row's exerciserId when that row's model is built. Change it only through
+     * setCurrentUserId, which also refreshes the rows that were built with the previous value.
      */
     private var userId = ""
 
@@ -88,6 +89,18 @@
         return if (userId == exerciserId) R.color.gray1 else R.color.palette_white
     }
 
+    /**
+     * Requests a rebind of every row that belongs to one of the given exercisers. All matches are
+     * notified, wherever they are in the list. Progress markers have no exerciser and are skipped.
+     */
+    private fun notifyExerciserRowsChanged(exerciserIds: Set<String>) {
+        data.forEachIndexed { position, item ->
+            if (item is LeaderBoardItemDTO && item.exerciserId in exerciserIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun showProgress() {
         data.add(Progress())
         // Computed after the add, so this is the new item's index.
@@ -104,8 +117,19 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are shown. Setting the id that is already stored does
+     * nothing. Once rows exist, call it on the main thread, because it notifies the list.
+     */
     override fun setCurrentUserId(userId: String) {
+        val previousUserId = this.userId
+        if (previousUserId == userId) {
+            return
+        }
+        // Assigned before the notifications, so that rebound rows are built with the new id.
         this.userId = userId
+        // The previous user's row has to lose the highlight, and the new user's row has to gain it.
+        notifyExerciserRowsChanged(setOf(previousUserId, userId))
     }
 
     /**
